The binding for the audio input panel repeats itself more than its small job warrants. Finding the four required child views takes four levels of nested checks, with each id written twice and a separate variable kept in step only so the failure message can name the right view. The three static entry points also each spell out the same fixed hot-patch arguments. Adding or reordering a view is easy to get subtly wrong. Make this code flat and free of the repetition, with the same results, exceptions, messages and hot-patch method numbers as today.

The heart of this class is bind, which turns a view into a binding with typed children. At present it does so by nesting: it looks up one child, tests it for null, and only inside that test goes on to the next. The single successful return sits four levels deep, and the failure path is a throw at the bottom, reached by falling out of whichever check failed.

What makes that awkward is the variable i. The throw at the bottom does not know which lookup failed, so i has to hold the id of the current one, and every id is therefore written twice, once in the assignment to i and once in the findViewById call. Nothing ties the two together. If someone adds a view and forgets to move i along, the code compiles and works until a view is missing, and then the message names the wrong one.

The cause is that the lookup and its failure are kept apart. If a single step takes the root and one id, finds the child and throws on the spot when it is absent, the id is available exactly where the message needs it. The tracking variable goes away, the nesting goes away, and bind becomes four lookups followed by a return. I call that step requireView and keep it private, since it only serves this class.

I make requireView generic in the view type, so each call still assigns straight into AudioCircleView, AudioDeleteButton, AudioInputBar or plain View without a written cast. Because the type parameter is erased to View, the real type check happens where the result is assigned in bind, which is also where it happens now. A child of the wrong class thus still raises ClassCastException at its own lookup, before the next id is tried.

Take a layout where only the delete button is absent. Today i starts as R.id.btn_audio_circle, that view is found, i becomes R.id.btn_audio_delete, the lookup returns null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of btn_audio_delete. With the flat form the first requireView call returns the circle view and the second throws the same NullPointerException with the same text, built from the id it was handed. If view_audio_bg were missing as well, both forms would still name btn_audio_delete, because the order of lookups does not move.

The cast of the root needs the same care. Now it is evaluated only in the innermost return, after all four children are found. Suppose the given view is not a ConstraintLayout and also lacks input_bar_audio: the result today is the NullPointerException about the missing bar, not a ClassCastException. I keep the cast inside the final constructor call, after the lookups, so that precedence holds. Casting at the top of bind would look tidier but would change which exception comes out, so I leave a comment that says why it comes last.

The second repetition is in the hot-patch checks. All three static entries call PatchProxy.proxy with an explicit Object array, then null, null and true, and then their own number. Only the arguments and the number differ. I route them through a private proxyStatic that takes the number first and the arguments after it, and fills in the fixed part once. The numbers 9877, 9875 and 9876 stay with their methods, since patches are probably matched on them.

I stop short of folding the isSupported test and the cast of the result into that helper too. A helper that returned the binding directly would need some way to say that no patch applies, and null is the obvious choice, yet a patch that handles the call could itself produce null, and today that null is returned as it is. Handing back the PatchProxyResult keeps the two cases distinct, at the price of a short check in each entry.

The variable argument list has one classic trap, a null passed where an array could be meant. Here each argument has a static type such as LayoutInflater or View, not an array type, so a lone null is wrapped into a one-element array just as the explicit array does now. In the longer inflate, the flag is currently wrapped with the Byte constructor, which is deprecated in newer Java versions. Casting the conditional to byte and letting it box gives an equal value: with attachToParent true the third array element is a Byte of 1 before and after, and with false it is a Byte of 0.

One thing remains to be checked: the call into PatchProxy now comes from one frame deeper. Since the method number and the static flag are passed explicitly, the proxy probably has no need to look at its caller, but that should be confirmed against the library before release. The missing-view exception likewise gains a requireView frame at the top of its stack trace, while its type and message do not move.

The public surface is untouched. AudioInputPanel calls bind and then reads fields such as audioDeleteButton and audioInputBar, and it keeps compiling and receiving the same objects. The header comment says that each static entry asks PatchProxy first, which would become ambiguous next to private static helpers that do not ask, so I reword it to speak of the public ones. The id parameter of requireView carries the IdRes annotation, so lint can flag a number that is not a view id; that needs one import from the annotation package already in use here.

A test should pin the behaviour that the nesting guaranteed by its shape. With all children present, each field should be the view carrying the matching id, and the root should be the view that was passed in. With one child removed at a time, the exception should name exactly that child, and with two removed it should name the earlier one. A root of another class should give ClassCastException when every child is found, and the missing-view exception when one is not.

@@ -3,8 +3,9 @@
  * root with a circle view, a delete button, an input bar and a background view. Callers either
  * inflate the layout, which then passes the new root to bind, or hand an existing root to bind
  * directly. bind looks up each child id in turn and throws if any is absent, so a binding returned
- * by bind has all five fields set. Each static entry first asks PatchProxy whether a hot patch
- * handles the call, and if so returns the patch's result unchanged.
+ * by bind has all five fields set. Each public static entry first asks PatchProxy, through
+ * proxyStatic, whether a hot patch handles the call, and if so returns the patch's result
+ * unchanged; the private helpers are not patch points of their own.
  */
 package app.im.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,7 +62,7 @@
 
     @NonNull
     public static AudioInputPanelBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layoutInflater}, null, null, true, 9877);
+        PatchProxyResult proxyResult = proxyStatic(9877, layoutInflater);
         if (proxyResult.isSupported) {
             return (AudioInputPanelBinding) proxyResult.result;
         }
@@ -71,7 +73,7 @@
 
     @NonNull
     public static AudioInputPanelBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, new Byte(attachToParent ? (byte) 1 : 0)}, null, null, true, 9875);
+        PatchProxyResult proxyResult = proxyStatic(9875, layoutInflater, viewGroup, (byte) (attachToParent ? 1 : 0));
         if (proxyResult.isSupported) {
             return (AudioInputPanelBinding) proxyResult.result;
         }
@@ -86,32 +88,37 @@
 
     @NonNull
     public static AudioInputPanelBinding bind(@NonNull View view) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, null, true, 9876);
+        PatchProxyResult proxyResult = proxyStatic(9876, view);
         if (proxyResult.isSupported) {
             return (AudioInputPanelBinding) proxyResult.result;
         }
-        // i is set to each id before its lookup so the exception can name the first missing view;
-        // for example, if only the delete button is absent, i holds btn_audio_delete when the
-        // nested checks stop.
-        int i = R.id.btn_audio_circle;
-        AudioCircleView audioCircleView = view.findViewById(R.id.btn_audio_circle);
-        if (audioCircleView != null) {
-            i = R.id.btn_audio_delete;
-            AudioDeleteButton audioDeleteButton = view.findViewById(R.id.btn_audio_delete);
-            if (audioDeleteButton != null) {
-                i = R.id.input_bar_audio;
-                AudioInputBar audioInputBar = view.findViewById(R.id.input_bar_audio);
-                if (audioInputBar != null) {
-                    i = R.id.view_audio_bg;
-                    View audioBgView = view.findViewById(R.id.view_audio_bg);
-                    if (audioBgView != null) {
-                        return new AudioInputPanelBinding((ConstraintLayout) view, audioCircleView, audioDeleteButton, audioInputBar, audioBgView);
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view. The root is
+        // cast last, so a missing child is reported before a root of the wrong type.
+        AudioCircleView audioCircleView = requireView(view, R.id.btn_audio_circle);
+        AudioDeleteButton audioDeleteButton = requireView(view, R.id.btn_audio_delete);
+        AudioInputBar audioInputBar = requireView(view, R.id.input_bar_audio);
+        View audioBgView = requireView(view, R.id.view_audio_bg);
+        return new AudioInputPanelBinding((ConstraintLayout) view, audioCircleView, audioDeleteButton, audioInputBar, audioBgView);
+    }
+
+    /**
+     * Asks PatchProxy whether a hot patch handles the static method with the given number. args are
+     * that method's own arguments in order, with a boolean passed as a byte of 1 or 0.
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, null, null, true, methodNumber);
+    }
+
+    /**
+     * Finds the child of root with the given id. Throws NullPointerException if it is absent, with
+     * the id turned into a readable resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id left in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
